The shop search filters on every keystroke. Typing a word hands each partial text to the shared view model, and each filtered list rebuilds the adapter and rebinds the fast scroller, so a six-letter name means six full rebuilds. Pressing the keyboard's search key sends the same text again and rebuilds the list once more, and the keyboard stays open over the results. It also stays open while the user scrolls, and after they tap a shop to open its detail screen. Searching should filter once when typing pauses. Submitting should apply the search immediately and close the keyboard. Scrolling or opening a shop should also put the keyboard away.

Today the search field has two entry points into the view model. The TextWatcher's onTextChanged reads the whole field and calls mViewModel.searchText.setValue with it on every change. The OnEditorActionListener does the same with v.getText() whenever the action key is pressed, and returns true. Nothing sits between the field and the LiveData. Every character is therefore a separate filter request, and the view model probably answers each one by publishing a new filteredShopsList.

Each publication costs more than a redraw. The observer calls showShopsList, which sets isLoading to false, builds a brand new ShopRecyclerViewAdapter, installs it on the recycler view and calls fastScroller.setRecyclerView again. A fresh adapter also means the list jumps back to its first row.

Take typing "cafe" and then pressing the search key. Under the present lines the view model receives "c", "ca", "caf" and "cafe", so the list is rebuilt four times. Then the action key pushes "cafe" a fifth time and the list is rebuilt again for a result that has not changed. Afterwards the soft keyboard is still up, covering the lower half of the list that was just filtered.

The root cause is that the field forwards raw keystrokes with no notion of "the user has paused" or "the user has submitted". It also has no notion of "this is the filter already in effect". The keyboard problem is the same gap seen from the other side: nothing in the fragment ever tells the input method to go away. That holds when the user submits, when they start dragging the list to look through results, and when they tap a row and onListFragmentInteraction pushes ShopDetailFragment on top.

I want typing to be debounced. Each change cancels whatever search is waiting and schedules the current text to be applied after a short pause. I pick 300 milliseconds, which is long enough to swallow normal typing and short enough to still feel live. A android.os.Handler created with the fragment is enough for this. Everything involved already runs on the main thread, the LiveData setValue call requires the main thread anyway, and a Handler lets me cancel the pending Runnable by reference.

I keep the pending search in a nullable Runnable field so three operations stay simple. Scheduling cancels and replaces the pending search. Cancelling removes the callback and clears the field. Flushing takes the pending Runnable, cancels it and runs it straight away, which does exactly what the timer would have done, only sooner.

The action key becomes "apply now": cancel the pending search, apply the field's text immediately, hide the keyboard, and still return true so the action stays consumed as it is today. Applying goes through one helper that compares the text with mViewModel.searchText.getValue() using TextUtils.equals and skips setValue when they match. In the "cafe" example the timer has usually already applied "cafe" by the time the key is pressed, so the key only closes the keyboard and the list is not rebuilt. If the key is pressed before the pause ends, the pending search is cancelled and "cafe" is applied exactly once. Either way the view model sees one value instead of five. The equality check also covers hardware keyboards, where the listener can fire for both the key down and the key up; the second call is a no-op. With a null initial value and empty text, TextUtils.equals(null, "") is false, so the first empty text is still pushed just as today.

I considered keeping the immediate push and only dropping duplicates. That removes the fifth rebuild but not the four partial ones, which are the real cost. I also considered moving the debounce into the view model. The view model is shared with ShopCategoryFragment, though, and its searchText is a plain LiveData that both sides may write. Timing user input is the screen's job, and the change stays within this fragment.

For hiding the keyboard I add one helper. It asks the activity for the InputMethodManager through Context.INPUT_METHOD_SERVICE, hides the soft input using the search field's window token, and clears focus from the field so the cursor stops blinking in it. It returns early when getActivity() or searchText is null, because it can be reached from a scroll callback or from a row tap around the time the view is torn down. That mirrors how applyTheme already guards getActivity() and searchText.

Three places call it. The action key calls it. A RecyclerView.OnScrollListener added in onCreateView calls it when the scroll state becomes SCROLL_STATE_DRAGGING, meaning the user's finger moves the list; settling and idle states leave the keyboard alone. onListFragmentInteraction calls it before pushing the detail screen. The scroll listener lives on the RecyclerView, not the adapter, so it survives the adapter swaps in showShopsList. Pull-to-refresh is a drag gesture on the swipe layout rather than a list scroll, so it is not affected.

Tapping a shop also flushes any pending search before navigating. Otherwise text typed within the last 300 milliseconds would be applied after the detail screen is already shown, or dropped when the view goes away. When the user comes back, the list should match what the field says.

The view's lifetime needs care. The pending Runnable holds the fragment and calls into mViewModel, so I cancel it in a new onDestroyView override before calling super. Dropping it there is safe. When the view is rebuilt from the back stack, the EditText probably restores its text with a setText that goes through the TextWatcher again, which schedules the search anew. And if the fragment is gone for good, nobody needs the filter. The Handler is created in a field initializer, which runs on the main thread where fragments are instantiated.

The class header currently says typed or submitted text is "written to the view model's searchText". That stops being exactly true, so I rewrite those sentences to describe the pause, the immediate submit and the keyboard handling. The inline comments in onTextChanged and the editor action listener describe the old immediate push and need the same treatment. Callers are unaffected. The parent fragment only calls newInstance and applyTheme, and neither changes.

A test should type several characters quickly and check that searchText receives only the final text once the delay has passed, with nothing in between. It should press the action key before the delay and check that one immediate value arrives and nothing arrives afterwards. Pressing the action key again with unchanged text should not set the value. Tapping a row while a search is pending should apply it before the push. Destroying the view with a search pending should leave searchText untouched.

@@ -1,8 +1,11 @@
 /*
  * Shows a searchable, fast-scrolling list of shops, backed by the same
- * ShopsAndGastronomieViewModel as the category list and scoped to the parent fragment. Typed or
- * submitted search text is written to the view model's searchText, and the view model publishes
- * filteredShopsList, which the observer draws by swapping in a new adapter. Receiving a list sets
+ * ShopsAndGastronomieViewModel as the category list and scoped to the parent fragment. Typed
+ * search text is written to the view model's searchText once typing pauses; the keyboard action
+ * key writes it at once and closes the keyboard, which is also closed when the list is dragged or
+ * a shop is opened. Text equal to the filter already in effect is not written again. The view
+ * model publishes filteredShopsList, which the observer draws by swapping in a new adapter.
+ * Receiving a list sets
  * isLoading to false, which ends the progress bar on the first load and the swipe-refresh spinner
  * after that. Pull-to-refresh asks the view model to reload, and tapping a shop pushes its detail
  * screen.
@@ -10,7 +13,9 @@
 package de.dorrito.Mall91.fragment;
 
 import android.arch.lifecycle.ViewModelProviders;
+import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.AppCompatEditText;
@@ -18,11 +23,13 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -57,6 +64,14 @@
     private Boolean isFirstLoad=true;
     private SwipeRefreshLayout swipeRefreshLayout;
     private AppCompatEditText searchText;
+    /**
+     * How long typing has to pause before the search text is handed to the view model, so a
+     * quickly typed word is filtered once instead of once per character.
+     */
+    private static final long SEARCH_DEBOUNCE_MS = 300;
+    private final Handler searchHandler = new Handler();
+    /** The search waiting for typing to pause, or null when nothing is pending. */
+    private Runnable pendingSearch;
 
     public static ShopFragment newInstance() {
         ShopFragment fragment = new ShopFragment();
@@ -91,6 +106,17 @@
         recyclerView.setAdapter(adapter);
         fastScroller.setRecyclerView(recyclerView);
 
+        // Dragging the list means the user is done typing for now, so the keyboard is closed to
+        // uncover the rows it was hiding. The listener sits on the list, so it outlives the
+        // adapter swaps in showShopsList.
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView rv, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING)
+                    hideKeyboard();
+            }
+        });
+
          swipeRefreshLayout= view.findViewById(R.id.swiperefresh);
         // The refresh spinner started by the pull is stopped by showInProgress once isLoading
         // turns false.
@@ -106,9 +132,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                    // Every text change pushes the whole current text to the view model, which is
-                    // expected to publish the matching filteredShopsList.
-                    mViewModel.searchText.setValue(searchText.getText().toString());
+                    // Typing only schedules the search; the whole current text reaches the view
+                    // model once typing has paused for SEARCH_DEBOUNCE_MS, so each keystroke does
+                    // not rebuild the list.
+                    scheduleSearch(s.toString());
             }
 
             @Override
@@ -119,9 +146,12 @@
         searchText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Pushes the text again when the keyboard action key is pressed; returning true
+                // The action key applies the text at once instead of waiting for the pause, and
+                // closes the keyboard so the filtered list is fully visible. Returning true
                 // consumes the action.
-                mViewModel.searchText.setValue(v.getText().toString());
+                cancelPendingSearch();
+                applySearch(v.getText().toString());
+                hideKeyboard();
                 return true;
             }
         });
@@ -140,6 +170,11 @@
 
     @Override
     public void onListFragmentInteraction(Shop shop) {
+        // A search still waiting for the typing pause is applied now, so the list the user comes
+        // back to matches the text in the field, and the keyboard is closed before the detail
+        // screen is shown.
+        flushPendingSearch();
+        hideKeyboard();
         ((BaseActivity)getActivity()).pushFragment(ShopDetailFragment.newInstance(shop));
     }
 
@@ -179,6 +214,57 @@
         // instead of the progress bar.
         if(!inProgress)
             isFirstLoad=false;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A search still pending when the view goes away is dropped; text restored into the field
+        // with a new view passes through the text watcher and is scheduled again.
+        cancelPendingSearch();
+        super.onDestroyView();
+    }
+
+    private void scheduleSearch(final String text) {
+        cancelPendingSearch();
+        pendingSearch = () -> {
+            pendingSearch = null;
+            applySearch(text);
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DEBOUNCE_MS);
+    }
+
+    private void flushPendingSearch() {
+        if (pendingSearch == null)
+            return;
+        Runnable search = pendingSearch;
+        cancelPendingSearch();
+        search.run();
+    }
+
+    private void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+    }
+
+    private void applySearch(String text) {
+        // The timer and the action key can deliver the same text; filtering again would only
+        // rebuild an identical list.
+        if (TextUtils.equals(mViewModel.searchText.getValue(), text))
+            return;
+        mViewModel.searchText.setValue(text);
+    }
+
+    private void hideKeyboard() {
+        // getActivity is null while the fragment is detached, and searchText is unset before the
+        // view is created; there is no keyboard to close in either case.
+        if (getActivity() == null || searchText == null)
+            return;
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(searchText.getWindowToken(), 0);
+        searchText.clearFocus();
     }
 
     @Override
